The request handling in `dispatch` is hard to follow. The rebuilding of the context stack from the headers and the lookup of the protocol mode for an ordinary provider service are both written out in full in the middle of it, several levels deep. The mode also starts at a meaningless 0, and the proxy branch tests the service cell for null after already using it. Make the request path read as a short sequence of steps, with each of these two decisions understandable by itself. Every message must keep its present mode, connector, log text and outcome.

The request part of `dispatch` does two pieces of work inline that have little to do with each other. First it turns the `MXSD_stackSize` and `MXSD_element` headers into a list and decodes the last entry as the embedded context. Then, for a service that is not a proxy, it works out which protocol mode applies. Both are written at the full depth of the method, so the steps before and after them are hard to pick out.

The mode lookup is the worse of the two. It reads `realSystem` from the embedded context, and if there is a value it asks for the protocol by system and service, falls back to the service configuration in two separate cases, fetches a runtime connector and takes its mode. If there is no value, a single call to `getServiceMode` does the job. That one-line case sits at the very bottom, as an `else` without braces, far from the condition it belongs to.

The need is therefore structural. I see no wrong result in these lines that I want to correct, and I don't want to slip in a change of behaviour under the name of tidying. What I want is for `dispatch` to say that it rebuilds the stack, decodes the top and picks the mode, with the details of the first and last of these held in private methods of the same class.

For the stack, the method takes the headers and returns the list. The size check has to end the dispatch when it fails, and a helper cannot do that for its caller, so it returns null after logging and `dispatch` returns null on seeing it. I considered an empty list as the failure signal, but null is unambiguous here: a size below 1 is refused, so a successful rebuild always holds at least one entry.

Once the size lives inside the helper, `dispatch` has no `stackSize` variable to index with. The top entry is then found with `stack.size() - 1`. These are the same number, because the loop adds exactly one entry per index from 0 up to the size, and it does so even when an element header is missing, in which case the entry is null.

Take headers with `MXSD_stackSize` of "3" and element headers 0 to 2 holding a, b and c. Today the loop fills the list with a, b, c, and `stack.get(2)` hands c to the decoder. With the helper, the list comes back with three entries, `stack.size() - 1` is 2, and c is decoded again. With a size of "0", today the error "Invalid stack size: 0. Abandoning the message is preferred!" is logged and null is returned. Afterwards the helper logs that same text, gives back null, and `dispatch` returns null before anything is decoded.

There are awkward inputs I leave alone on purpose. A missing or non-numeric `MXSD_stackSize` makes `Integer.parseInt` throw a `NumberFormatException`, and it will still escape, since the helper doesn't catch it. A gap in the element headers still puts a null in the list. Either could be argued over, but senders may depend on what happens now, and a restructuring is the wrong place to settle it. The upper bound against `appHeaders.size()` also moves over as it stands.

For the mode, the second method takes the service id and the decoded top context, which is all the lookup needs. I turn the condition round so that the case without `realSystem` comes first and returns at once. The longer path then runs straight down at one level of indentation. The two fallback cases keep their own warnings, because the texts differ and tell an operator which kind of binding was absent. Folding them into one condition would save a few lines but would need the message assembled from parts, and I would rather leave those strings exactly as they are.

As an example, suppose the embedded context carries `realSystem` with the value "SYS1", the service id is "S1", and `getProtocol` gives null. The present code warns, takes the result of `getConfigOnService("S1")`, and uses its first entry to fetch the runtime connector whose mode is assigned. The new method makes the same calls with the same arguments and returns that mode. If `realSystem` is absent, both versions come down to `getServiceMode("S1")`, and the runtime connector is not consulted at all.

The lookup still assumes that the fallback yields a usable array and that a runtime connector exists for its first entry. If either assumption fails, an exception leaves the lookup now and will leave it afterwards. I don't add a default mode there, because guessing one would send a message down a path nobody configured.

Two small leftovers belong to the same decision. `mode` is declared as 0 and then meant to be overwritten by whichever branch runs. If I declare it without a value, the compiler demands that every branch assign it before it is read, so a branch added later that forgets the mode fails to build instead of carrying 0 onwards. This costs nothing at run time. It does require the rest of the proxy branch to assign the mode on every path, which compilation will confirm.

The other is the `cell==null ||` test in the proxy branch. It comes after `cell.getServiceProperty("impl")`, so a null cell would already have thrown before reaching it. It can never be true, and it suggests to a reader that a proxy without a cell is a supported case. Without it the condition is simply whether `impl` is something other than the `SimpleProxyService` class name. A null `impl` still counts as different, because the literal is on the left of `equals`, so such a service is still forwarded through the proxy connector in asynchronous mode.

I also thought about moving the whole proxy and non-proxy choice into one method. The trouble is that the proxy branch sets the connector along with the mode, so a single method would need a small holder type or would have to look at the same condition twice. The non-proxy branch only ever produces a mode, which makes it a clean thing to pull out, and the connector stays where `dispatch` can be seen assigning it. A separate helper class is likewise more than this needs, as both methods probably have no other user, and private methods leave the class's outward shape alone.

Tests should go through `dispatch`, since the new methods are private. For the stack they should pin a size of 1 with one element, a size of "0" and a size larger than the header count, the last two returning null with the error logged, and a non-numeric size still throwing. For the mode they should cover a context without `realSystem`, one with a bound protocol, and the null-protocol fallback. A proxy service with a null `impl` is worth one case too, expecting asynchronous mode. The managers are reached through `getInstance()`, so setting up the mode cases probably needs some prepared configuration.

@@ -114,7 +114,7 @@
 				}
 
 				// 调用ESB服务
-				int mode = 0;
+				int mode;
 				String serviceId = appHeaders.getProperty("MXSD_TO");
 				ServiceType stype = null;
 				String flowId = null;
@@ -135,28 +135,20 @@
 					isThrough = true;
 				}
 		
-				//获取堆栈大小
-				int stackSize = Integer.parseInt(appHeaders.getProperty("MXSD_stackSize"));
-				// The stack cannot be larger than the header count: stackSize 3 needs
-				// MXSD_element0 to MXSD_element2.
-				if (stackSize < 1 || stackSize > appHeaders.size()) {
-					log.error("Invalid stack size: " + stackSize + ". Abandoning the message is preferred!");
+				//从消息头还原堆栈，堆栈大小非法时丢弃消息
+				List<String> stack = rebuildStack(appHeaders);
+				if (stack == null) {
 					return null;
 				}
-				List<String> stack = new ArrayList<String>();
-				for(int i = 0;i < stackSize;i++) {
-					// A missing element header adds a null entry to the stack.
-					stack.add(appHeaders.getProperty("MXSD_element" + i));
-				}
 				//堆栈最顶端的为Embedded内容
-				IEmbeddedContext top = ContextCoderDecoder.decode(stack.get(stackSize - 1));
+				IEmbeddedContext top = ContextCoderDecoder.decode(stack.get(stack.size() - 1));
 				
 				IClientConnector conn = null;
 				if (stype == ServiceType.PROXY) {
 					//获取这个cell的实现类
 					String impl = (String)cell.getServiceProperty("impl");
 					//如果不是proxy的实现类，需要通过底层转发
-					if (cell==null || !"com.dc.esb.proxyservice.explainengine.SimpleProxyService".equals(impl)){
+					if (!"com.dc.esb.proxyservice.explainengine.SimpleProxyService".equals(impl)){
 						mode = ProtocolMode.ASYNCHRONOUS;//转发后强制异步了
 						conn = BrokerFactory.getProxyConnector();
 					}
@@ -175,33 +167,8 @@
 					}
 				}
 				else { 
-					//获取使用的协议
-					PropertyBean bean = top.getValue("realSystem");
-					// When the embedded context names a real system, the protocol is looked up by
-					// system and service together.
-					if(bean!=null){	//有#systemId#的标识规范，用此值获取协议
-						ProtocolManagerContainer manager = ProtocolManagerContainer.getInstance();
-						String sys = bean.getValue();
-						ProtocolIdentifyManager identifyManager = ProtocolIdentifyManager.getInstance();
-						String protocol[] = identifyManager.getProtocol(sys, serviceId);
-						// If no protocol is found, or the first entry is empty, the protocol
-						// configured on the service is used instead.
-						if(protocol == null) {
-							log.warn("\u7cfb\u7edf\u540d\u79f0="+sys+"  \u670d\u52a1\u540d\u79f0="+serviceId+", \u6ca1\u6709\u627e\u5230\u534f\u8bae,\u4f7f\u7528\u4e1a\u52a1\u670d\u52a1\u4e2d\u914d\u7f6e\u7684\u534f\u8bae");
-							protocol = manager.getConfigOnService(serviceId);
-						}
-						else if("".equals(protocol[0])) {
-							log.warn("\u7cfb\u7edf\u540d\u79f0="+sys+"  \u670d\u52a1\u540d\u79f0="+serviceId+", \u6ca1\u6709\u627e\u5230\u7cfb\u7edf\u4e2d\u670d\u52a1\u7ed1\u5b9a\u534f\u8bae,\u4f7f\u7528\u4e1a\u52a1\u670d\u52a1\u4e2d\u914d\u7f6e\u7684\u534f\u8bae");
-							protocol = manager.getConfigOnService(serviceId);
-						}
-						
-						// The first protocol entry is the connector config id, and that runtime
-						// connector's mode decides the mode.
-						IConnector runtimeConnector = manager.getRuntimeConnector(protocol[0]);
-						mode = runtimeConnector.getProtocolMode();
-					}
-					else	//没有#systemId#的标识规范，用原有方式获取协议
-						mode = ProtocolIdentifyManager.getInstance().getServiceMode(serviceId);
+					//由真实系统或服务绑定的协议决定模式
+					mode = getProviderMode(serviceId, top);
 				}
 				
 				// 如果服务直通，则设置无格式的originalData而且不创建sdo
@@ -293,6 +260,54 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 从消息头还原上下文堆栈，堆栈大小非法时返回null
+	 */
+	private List<String> rebuildStack(Properties appHeaders) {
+		//获取堆栈大小
+		int stackSize = Integer.parseInt(appHeaders.getProperty("MXSD_stackSize"));
+		// The stack cannot be larger than the header count: stackSize 3 needs
+		// MXSD_element0 to MXSD_element2.
+		if (stackSize < 1 || stackSize > appHeaders.size()) {
+			log.error("Invalid stack size: " + stackSize + ". Abandoning the message is preferred!");
+			return null;
+		}
+		List<String> stack = new ArrayList<String>();
+		for(int i = 0;i < stackSize;i++) {
+			// A missing element header adds a null entry to the stack.
+			stack.add(appHeaders.getProperty("MXSD_element" + i));
+		}
+		return stack;
+	}
+	
+	/**
+	 * 获取非代理服务使用的协议模式
+	 */
+	private int getProviderMode(String serviceId, IEmbeddedContext top) {
+		PropertyBean bean = top.getValue("realSystem");
+		if(bean == null) {	//没有#systemId#的标识规范，用原有方式获取协议
+			return ProtocolIdentifyManager.getInstance().getServiceMode(serviceId);
+		}
+		//有#systemId#的标识规范，用系统和服务一起获取协议
+		ProtocolManagerContainer manager = ProtocolManagerContainer.getInstance();
+		String sys = bean.getValue();
+		String protocol[] = ProtocolIdentifyManager.getInstance().getProtocol(sys, serviceId);
+		// If no protocol is found, or the first entry is empty, the protocol
+		// configured on the service is used instead.
+		if(protocol == null) {
+			log.warn("\u7cfb\u7edf\u540d\u79f0="+sys+"  \u670d\u52a1\u540d\u79f0="+serviceId+", \u6ca1\u6709\u627e\u5230\u534f\u8bae,\u4f7f\u7528\u4e1a\u52a1\u670d\u52a1\u4e2d\u914d\u7f6e\u7684\u534f\u8bae");
+			protocol = manager.getConfigOnService(serviceId);
+		}
+		else if("".equals(protocol[0])) {
+			log.warn("\u7cfb\u7edf\u540d\u79f0="+sys+"  \u670d\u52a1\u540d\u79f0="+serviceId+", \u6ca1\u6709\u627e\u5230\u7cfb\u7edf\u4e2d\u670d\u52a1\u7ed1\u5b9a\u534f\u8bae,\u4f7f\u7528\u4e1a\u52a1\u670d\u52a1\u4e2d\u914d\u7f6e\u7684\u534f\u8bae");
+			protocol = manager.getConfigOnService(serviceId);
+		}
+		// The first protocol entry is the connector config id, and that runtime
+		// connector's mode decides the mode.
+		IConnector runtimeConnector = manager.getRuntimeConnector(protocol[0]);
+		return runtimeConnector.getProtocolMode();
 	}
 	
 	/**
